Reader failures often start as some other exception, such as an I/O or socket error, and today that original failure is lost. None of the ERROR-category constructors, nor the plain-message one, can accept the underlying exception. Stack traces therefore end at the reader exception, and GetMessage says nothing about what actually went wrong underneath. Every constructor should also be able to take the underlying cause. That cause should appear in stack traces and at the end of GetMessage. Exceptions created without a cause must print exactly what they print today.

The class has four constructors. The plain one takes only a message. The other three take an ERROR category with some mix of an internal code and a describe text. The plain constructor calls super(message). The category constructors call no superclass constructor explicitly, so Throwable's no-argument constructor runs. In no case does a Throwable reach the superclass, so getCause() is always null. In the program, wrapping sites pass the message of the caught exception into the plain constructor and throw away the exception itself. Port and communication failures are wrapped as category exceptions with a short describe such as "Open", and whatever the network layer threw is lost.

GetMessage builds its text from the code in hex and decimal, the resolved errorName and describe, then appends this.detail. Only the plain constructor sets detail. For the category constructors it stays null, so their messages end in the literal text "null". That looks odd, but callers may depend on the exact text, since it is handed on to another exception type elsewhere. I leave that ending alone whenever no cause is involved.

What I want is a cause-carrying form next to each existing constructor. That means (String, Throwable), (ERROR, int, String, Throwable), (ERROR, String, Throwable) and (ERROR, int, Throwable). For the plain form I can call super(message, cause) directly. For the category forms the simplest route is to delegate with this(...) to the matching existing constructor and then call initCause(cause). Their superclass constructor is the no-argument one, so the cause is still uninitialised at that point and initCause succeeds. Passing null is also allowed by initCause and just leaves getCause() null. Delegating keeps one code path per shape, so errorType, internalCode, hasInternalCode, describe and resolveErrorName behave exactly as they do today.

The other approach the code suggests is to fold the cause into describe or detail as text at construction time. That would keep GetMessage untouched, but the cause would disappear from stack traces and callers could not reach it through getCause(). Keeping the real Throwable as the cause gives both, and GetMessage can still render it.

To render it I add a protected formatCause next to formatInternalCode, and it follows the same pattern: an empty string when there is nothing to show. When a cause exists it returns "Cause:" followed by the cause's simple class name and its message in parentheses. If the cause is itself a ReaderException, I use its GetMessage rather than getMessage. The category forms of a nested reader exception would otherwise contribute "null", because their Throwable message is never set. With GetMessage, the nested code, category and describe show up. A chain of nested reader exceptions recurses once per level, and that ends because cause chains are finite in practice.

GetMessage then works out a tail. It starts as this.detail. Only when getCause() is non-null does the tail change. If detail is null, the tail becomes just the formatted cause. If detail is set, the tail is detail, a single space, then the cause. The format call and its arguments stay as they are, and the method returns the formatted part plus the tail. With no cause the tail is exactly this.detail, and string concatenation still turns a null detail into "null", so every existing message is byte-for-byte the same.

Here are two examples with their values. Take new ReaderException(ERROR.PORT_OP_EORROR, "Open"). Today GetMessage gives "ErrorCode:ffffffff(16) -1(10) Info:PORT_OP_EORROR  Describe:Open null", because internalCode is -1, -1 prints as ffffffff under %x, and detail is null. After the change, with no cause passed, that stays identical. The new form new ReaderException(ERROR.PORT_OP_EORROR, "Open", ioException) gives "ErrorCode:ffffffff(16) -1(10) Info:PORT_OP_EORROR  Describe:Open Cause:IOException(refused)" when the IOException's message is "refused". The space before "Cause" comes from the trailing space in the format string. The null detail no longer leaks into the text in this case, because a cause replaces it.

For the plain form, new ReaderException("Wrong Bank", cause) sets detail to "Wrong Bank". If the cause is an IllegalArgumentException with message "bank 4", the text ends in "Wrong Bank Cause:IllegalArgumentException(bank 4)". Without a cause it ends in "Wrong Bank" exactly as now. The explicit space in the detail-plus-cause branch matters here. Without it the detail would run straight into "Cause".

Some edge cases. A cause whose getMessage() is null renders as "Cause:SomeType(null)". That is informative enough and matches how the class already prints nulls. Two nested reader exceptions could in theory be made to point at each other through initCause, which would recurse without end. Nothing in the program builds such a loop, and Throwable itself refuses self-causation, so I don't guard against it. GetInternalErrorCode and GetERROR ignore the cause completely. A wrapper therefore keeps its own category and code. That is intended, because the wrapper is the one that classifies the failure.

Subclasses such as the communication, op-failed and serious exceptions call the existing super constructors and will keep compiling unchanged. They get the cause-aware GetMessage for free. They can only pass a cause once they add their own forwarding constructors, and that is a follow-up for those classes. Nothing here removes or renames a constructor or method. Every current call site resolves to the same overload it does today, because the new ones all have an extra Throwable parameter at the end.

The class comment at the top describes what the exception carries and what GetMessage prints, so it gains a sentence about the optional cause being appended after the detail. The inline comment in GetMessage gets a line saying the cause follows the detail and that the tail is unchanged without one. Each new constructor gets a short javadoc saying it matches its cause-less sibling and keeps the cause.

Tests should cover several things. Each cause-less constructor's GetMessage output is the same as before, including the trailing "null" for category forms. getCause() returns the passed Throwable for all four new constructors. The category constructors with a cause still report the right GetERROR, GetInternalErrorCode and errorName. A null detail plus a cause gives no "null" in the text, and a set detail plus a cause is separated by exactly one space. A nested ReaderException cause shows its own "ErrorCode:" section in the outer text. Passing null as the cause behaves like the cause-less constructor.

@@ -2,6 +2,8 @@
  * Reports reader failures either as a plain message or as an ERROR category with an optional
  * numeric internal code and a description. The category is turned into its name text during
  * construction. GetMessage and formatInternalCode print the code in both hex and decimal.
+ * Every form can also carry the underlying failure as its cause; GetMessage then appends that
+ * cause after the detail, and stack traces show it as usual.
  */
 package com.norrilin;
 
@@ -19,6 +21,15 @@
     */
    public ReaderException(String message) {
       super(message);
+      this.detail = message;
+      this.internalCode = -1;
+   }
+
+   /**
+    * Same as the message-only constructor, and keeps cause as the underlying failure.
+    */
+   public ReaderException(String message, Throwable cause) {
+      super(message, cause);
       this.detail = message;
       this.internalCode = -1;
    }
@@ -68,7 +79,13 @@
 
    public String GetMessage() {
       // For example, code 255 prints "ErrorCode:ff(16) 255(10)", and -1 prints as ffffffff in hex.
-      return String.format("ErrorCode:%x(16) %d(10) Info:%s " + " Describe:%s ", this.internalCode, this.internalCode, this.errorName, this.describe) + this.detail;
+      // A cause, when present, follows the detail as "Cause:<type>(<message>)"; without one the tail is unchanged.
+      String tail = this.detail;
+      if (this.getCause() != null) {
+         tail = tail == null ? this.formatCause() : tail + " " + this.formatCause();
+      }
+
+      return String.format("ErrorCode:%x(16) %d(10) Info:%s " + " Describe:%s ", this.internalCode, this.internalCode, this.errorName, this.describe) + tail;
    }
 
    /**
@@ -78,12 +95,34 @@
       return this.hasInternalCode ? String.format("ErrorCode:%x(16) %d(10)", this.internalCode, this.internalCode) : "";
    }
 
+   /**
+    * Returns an empty string when there is no cause. A ReaderException cause is shown through its
+    * own GetMessage so that its code, category and description are kept.
+    */
+   protected String formatCause() {
+      Throwable cause = this.getCause();
+      if (cause == null) {
+         return "";
+      }
+
+      String text = cause instanceof ReaderException ? ((ReaderException)cause).GetMessage() : cause.getMessage();
+      return String.format("Cause:%s(%s)", cause.getClass().getSimpleName(), text);
+   }
+
    public ReaderException(ERROR ert, int internalcode, String describe) {
       this.errorType = ert;
       this.internalCode = internalcode;
       this.hasInternalCode = true;
       this.describe = describe;
       this.resolveErrorName();
+   }
+
+   /**
+    * Same as the constructor without a cause, and keeps cause as the underlying failure.
+    */
+   public ReaderException(ERROR ert, int internalcode, String describe, Throwable cause) {
+      this(ert, internalcode, describe);
+      this.initCause(cause);
    }
 
    /**
@@ -97,12 +136,28 @@
       this.resolveErrorName();
    }
 
+   /**
+    * Same as the constructor without a cause, and keeps cause as the underlying failure.
+    */
+   public ReaderException(ERROR ert, String describe, Throwable cause) {
+      this(ert, describe);
+      this.initCause(cause);
+   }
+
    public ReaderException(ERROR ert, int internalcode) {
       this.errorType = ert;
       this.internalCode = internalcode;
       this.hasInternalCode = true;
       this.describe = "";
       this.resolveErrorName();
+   }
+
+   /**
+    * Same as the constructor without a cause, and keeps cause as the underlying failure.
+    */
+   public ReaderException(ERROR ert, int internalcode, Throwable cause) {
+      this(ert, internalcode);
+      this.initCause(cause);
    }
 
    public ERROR GetERROR() {
